The payment section offers no way to find out whether a feature is switched on without side effects. Asking whether travel cover or the PIN digit feature is available shows the feature-disabled error whenever the flag is off, and the two mobile payment options have no availability query at all: the only way to learn their state is to open them. A screen that wants to hide or grey out an entry up front therefore cannot do so cleanly. Allow all four features to be checked silently, while existing calls keep showing the error exactly as they do today.

The two availability methods, `isTravelCardAvailable` and `isPinDigitAvailable`, read like plain predicates but do two jobs. Each reads its flag through `featureFlipper.isDisabled`, and when the flag is off it calls `presenter.showFeatureDisabledError()` before returning false. That suits a tap handler, where the user has just asked for something and deserves an answer. It does not suit a screen that is only deciding what to display, because the question itself puts an error in front of the user.

The mobile payment side is worse off. `openPayLib` and `openLyfPay` check their flags inline and either show the error or go straight to `mobilePaymentsInteractor`. Neither returns anything about the flag, so a caller cannot learn the state of `GESTION_CARTE_PAYLIB` or `GESTION_CARTE_LYF_PAY` without either triggering the error or starting the payment flow. I want the same question to be answerable for all four features, in the same form.

I add a `notifyIfDisabled` parameter that defaults to true, instead of making the existing predicates silent. `CardDetailActivity` calls both of them with no arguments inside an `if`, and it probably relies on the error appearing when the answer is false. Removing the side effect would leave the user tapping an entry with no response. With the default, those calls keep their meaning, and silence is something a caller has to request explicitly. A second set of silent methods would also work, but two similarly named predicates per feature would be easy to mix up.

The two payment options gain `isPayLibAvailable` and `isLyfPayAvailable` with the same parameter and the same default. `openPayLib` and `openLyfPay` then call these with the default and go on to `checkPhoneNumberVersion()` or `proceed()` only when the result is true. That way each flag constant is read in a single method, and what a screen is told about an option cannot drift away from what happens when the option is opened.

The shared decision moves into a private `checkAvailability`, which takes the result of the flag lookup as a Boolean along with `notifyIfDisabled`. I pass the lookup result instead of the flag so that each public method still names its own flag next to the `isDisabled` call, and the helper needs to know nothing about how flags are typed. It shows the error only when the feature is disabled and notification is wanted, and it returns the negation of `isDisabled` in every case.

Take `GESTION_CARTE_VOYAGE` switched off. Today `isTravelCardAvailable()` shows the error once and returns false, and there is no other way to ask. Afterwards the same call still shows the error once and returns false, while `isTravelCardAvailable(notifyIfDisabled = false)` returns false and leaves the presenter alone. With the flag switched on, both forms return true and show nothing. Likewise, with `GESTION_CARTE_PAYLIB` off, `openPayLib()` still shows the error once and never reaches `checkPhoneNumberVersion()`.

A Kotlin default argument alone would take the no-argument method away from Java callers. The program does contain some Java, so I mark the two existing predicates with `@JvmOverloads` to keep that form available. The two new methods have no earlier callers to protect, so they do without it. The comments on the old predicates describe an unconditional side effect, so they have to be replaced with the new contract, and the header comment should mention that a check can be silent.

Tests should pin down both modes for each of the four features. With the flag off and the default argument, the presenter receives `showFeatureDisabledError()` exactly once and the result is false; with `notifyIfDisabled` set to false, the result is still false and the presenter receives nothing. With the flag on, the result is true and no error is shown in either mode. For `openPayLib` and `openLyfPay`, a test should also confirm that a disabled flag shows the error once without touching `mobilePaymentsInteractor`, and that an enabled flag makes the one expected call on it.

@@ -2,6 +2,8 @@
  * Handles payment-section user actions by checking FeatureFlipper before acting. A disabled flag
  * routes to PaymentSectionPresenter.showFeatureDisabledError; otherwise the call is delegated to
  * the mobile-payments presenter, the assurance interactor or the card interactor.
+ * The availability checks can also be made without showing that error, so that a screen can decide
+ * what to offer before the user acts.
  * showCardPaymentSection loads the card and passes its pro flag and type to the presenter, which
  * builds and pushes the visibility model to the view.
  */
@@ -26,38 +28,35 @@
      */
     fun openTravelAssurance(cardId: String) = travelInteractor.openAssuranceCardSpbUrl(cardId)
 
-    fun isTravelCardAvailable(): Boolean {
-        // Has a side effect: a disabled flag shows the error before false is returned.
-        featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_VOYAGE).also { isDisabled ->
-            return if (isDisabled) {
-                presenter.showFeatureDisabledError()
-                false
-            } else true
-        }
-    }
+    /**
+     * By default a disabled flag shows the error before false is returned. With [notifyIfDisabled]
+     * set to false the flag is only read and nothing is shown.
+     */
+    @JvmOverloads
+    fun isTravelCardAvailable(notifyIfDisabled: Boolean = true): Boolean =
+            checkAvailability(featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_VOYAGE), notifyIfDisabled)
+
+    /** Same contract as [isTravelCardAvailable], for the GESTION_CARTE_PAYLIB flag. */
+    fun isPayLibAvailable(notifyIfDisabled: Boolean = true): Boolean =
+            checkAvailability(featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_PAYLIB), notifyIfDisabled)
 
     fun openPayLib() {
-        if (featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_PAYLIB)) {
-            presenter.showFeatureDisabledError()
-        } else {
+        if (isPayLibAvailable()) {
             mobilePaymentsInteractor.checkPhoneNumberVersion()
         }
     }
 
-    fun isPinDigitAvailable(): Boolean {
-        // Same pattern as isTravelCardAvailable, for the PIN_DIGIT flag.
-        featureFlipper.isDisabled(FeatureFlag.PIN_DIGIT).also { isDisabled ->
-            return if (isDisabled) {
-                presenter.showFeatureDisabledError()
-                false
-            } else true
-        }
-    }
+    /** Same contract as [isTravelCardAvailable], for the PIN_DIGIT flag. */
+    @JvmOverloads
+    fun isPinDigitAvailable(notifyIfDisabled: Boolean = true): Boolean =
+            checkAvailability(featureFlipper.isDisabled(FeatureFlag.PIN_DIGIT), notifyIfDisabled)
+
+    /** Same contract as [isTravelCardAvailable], for the GESTION_CARTE_LYF_PAY flag. */
+    fun isLyfPayAvailable(notifyIfDisabled: Boolean = true): Boolean =
+            checkAvailability(featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_LYF_PAY), notifyIfDisabled)
 
     fun openLyfPay() {
-        if (featureFlipper.isDisabled(FeatureFlag.GESTION_CARTE_LYF_PAY)) {
-            presenter.showFeatureDisabledError()
-        } else {
+        if (isLyfPayAvailable()) {
             mobilePaymentsInteractor.proceed()
         }
     }
@@ -74,4 +73,11 @@
             presenter.showFeatureDisabledError()
         }
     }
+
+    private fun checkAvailability(isDisabled: Boolean, notifyIfDisabled: Boolean): Boolean {
+        if (isDisabled && notifyIfDisabled) {
+            presenter.showFeatureDisabledError()
+        }
+        return !isDisabled
+    }
 }
